The preferences wrapper only writes or removes one key per call, and every call commits to disk synchronously. Code that needs to save several related settings has to call putValue repeatedly. That means several disk writes, and if a later value has an unsupported type, the earlier keys are already saved and the file is left half-updated. Clearing several keys has the same cost. I want a way to write a group of values, and another to remove a group of keys, in a single commit. Either every change in the group is saved or none is.

Today putValue opens the preferences file named by prefsName, takes an editor, puts exactly one key whose setter is chosen by the runtime class of the value, and calls commit. removeValue works the same way for a single remove. Each call therefore ends in its own synchronous write, and its boolean only reports on that one key. The class offers no way to stage several changes and save them together, even though SharedPreferences.Editor supports that directly: changes pile up on the editor until commit.

The program already works with groups of settings. It keeps flags such as "show_video.key", "provision.key" and "operate.key", plus the language and user role keys. Saving a few of those together currently means several commits in a row. Each one blocks the calling thread while the file is written. More importantly, a failure partway through is not rolled back. If a caller writes a String with one call and then passes a Double with the next, the String is already on disk when the RuntimeException "Not support type..." is thrown.

The need comes down to one rule: one editor, one commit for a whole group. For writes, I add a method that takes a Map from key to value. It opens the file the same way putValue does, puts every entry on a single editor, and commits once. For removals, I add a method that takes a varargs list of keys, removes each from one editor, and commits once. Both return commit's boolean, matching putValue and removeValue.

So the batch write accepts exactly what putValue accepts, I move the type dispatch out of putValue into a private helper. The helper takes an editor, a key and an Object value and holds the isAssignableFrom chain unchanged. putValue then becomes: open the file, take an editor, call the helper, commit. Its behaviour for every type is the same as before, including the NullPointerException on a null value and the RuntimeException on an unsupported type, whose message text stays identical. The comment that explains the final wrapper classes moves with the chain. I reword it slightly so it stays true for both callers: an unsupported type throws before the editor is committed.

I choose a helper over having the batch method call putValue in a loop. A loop would bring back the very problem: one commit per key and partial saves. Copying the if-chain into the new method would also work, but the two copies would drift as soon as someone adds a type. I also considered taking pairs of varargs (key, value, key, value) instead of a Map. A Map is clearer, cannot have an odd-length mistake, and guarantees each key appears only once, so the order of puts on the editor cannot change the outcome.

The all-or-nothing property falls out of how the editor works. If the helper throws for some entry, the exception leaves the batch method before commit runs. The editor, with its staged puts, is simply dropped. Nothing in the group reaches the file. Take a map holding "operate.key" → "1" and "provision.key" → 2.0. Under the present code, a caller doing this with two putValue calls ends up with "operate.key" saved as "1", followed by a RuntimeException for the Double. With the new method the same input throws the same RuntimeException, and neither key is written. With a map holding "operate.key" → "1" and "provision.key" → "1", both keys are staged and saved by one commit, which returns true on success.

The map's iteration order does not matter. A HashMap gives no order, but each key appears once and commit applies the staged state as a whole, so the saved result is the same in every order. The exception can depend on order, though. If a map holds both a null value and an unsupported one, either the NullPointerException or the RuntimeException may come first. In both cases nothing is written, which is the point.

Removal is simpler. Each key in the varargs is passed to editor.remove, then commit runs once. A key that does not exist is a harmless no-op for the editor. An empty argument list commits an editor with no changes, which leaves the file as it was. Removal cannot fail partway the way writes can, because remove has no type check. The gain there is a single synchronous write instead of one per key.

Beyond the two new public methods and the helper, I need an import for java.util.Map. I also update the header comment, which lists what the class offers and which methods write with commit, so it mentions that the group methods save all or none. The field comment about prefsName being shared by every method stays accurate: the new methods open the same file the same way, so setPrefsName still has to run first, as it already does at application start.

Nothing existing changes for callers. putValue, getValue, putObject, getObject and removeValue keep their signatures and results. putObject calls putValue with a Base64 string and still reaches the String branch through the helper. The stored format is untouched, since the same editor setters write the same types under the same keys. Lines such as putValue(this, "operate.key", "1") or putValue(LoadingActivity.this, "show_video.key", true) compile and behave exactly as before.

A test should pin down a few things. A map of supported values written through the batch method reads back correctly through getValue for each type. A map that includes an unsupported type, such as a Double, throws the RuntimeException and leaves every key in the map absent, so for a String key getValue returns null. A map with a null value throws NullPointerException with nothing saved. The varargs removal makes every listed key disappear, while a key not in the list survives. Finally, putValue on its own still stores each of the five types and still rejects a Double with the same message.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file in a singleton. putValue and getValue store and read the five
  * wrapper types, putObject and getObject store a Serializable object as a Base64 string of its
- * Java serialization, and removeValue deletes a key. Every method opens the file named by
- * prefsName, so setPrefsName has to run first for values to go to the intended file. Writes use
- * commit, which saves synchronously and returns whether it succeeded.
+ * Java serialization, and removeValue deletes a key. putValues and removeValues write or delete
+ * several keys through one editor and one commit, so either the whole group is saved or none of
+ * it is. Every method opens the file named by prefsName, so setPrefsName has to run first for
+ * values to go to the intended file. Writes use commit, which saves synchronously and returns
+ * whether it succeeded.
  */
 package com.brilalix.life.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreference Manager.
@@ -60,9 +63,37 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
+		writeValue( editor, key, value );
+
+		return editor.commit();
+	}
+
+	/**
+	 * <pre>
+	 * 一次写入多个键值对，只提交一次；任一值为null或类型不支持时抛出异常，全部不写入
+	 * </pre>
+	 *
+	 * @param context 上下文
+	 * @param values Key 到 Value 的映射，Value 类型须在 (Integer,String,Boolean,Long,Float) 中
+	 * @return whether the values were committed
+	 */
+	public boolean putValues( Context context, Map<String, ?> values ) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// Every entry is staged on the same editor. If one entry throws, commit is never reached
+		// and the staged entries are discarded with the editor.
+		for ( Map.Entry<String, ?> entry : values.entrySet() ) {
+			writeValue( editor, entry.getKey(), entry.getValue() );
+		}
+
+		return editor.commit();
+	}
+
+	private void writeValue( SharedPreferences.Editor editor, String key, Object value ) {
 		// The wrapper classes are final, so each check matches only that exact class. A null value
-		// throws NullPointerException here, and an unsupported type throws before anything is
-		// written.
+		// throws NullPointerException here, and an unsupported type throws before the editor is
+		// committed, so nothing is written.
 		if ( value.getClass().isAssignableFrom( Integer.class ) )
 			editor.putInt( key, (Integer) value );
 		else if ( value.getClass().isAssignableFrom( String.class ) )
@@ -75,8 +106,6 @@
 			editor.putFloat( key, (Float) value );
 		else
 			throw new RuntimeException( "Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]" );
-
-		return editor.commit();
 	}
 
 	/**
@@ -191,4 +220,22 @@
 		editor.remove( key );
 		return editor.commit();
 	}
+
+	/**
+	 * <pre>
+	 * 一次清除多个键值对，只提交一次
+	 * </pre>
+	 *
+	 * @param context 上下文
+	 * @param keys Keys
+	 * @return whether the removals were committed
+	 */
+	public boolean removeValues( Context context, String... keys ) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for ( String key : keys ) {
+			editor.remove( key );
+		}
+		return editor.commit();
+	}
 }
